The main screen tests only follow a driver who picks a time on the ticket route first and then on a bus route. Nobody checks the way back: changing one's mind from the bus route to the ticket route and then pressing go. A leftover bus pick there could send the driver on with the wrong class. Please cover that direction up to the pay screen. The two-route screen should be something any test in this class can ask for when opening the main screen, while tests that want only the ticket route keep what they have.

The two-route test is named for the rule that only one time is picked across routes, yet it starts in one order only: it clicks time 0 of route 0, waits for "09:00班次", and then clicks time 1 of route 1. That exercises the ticket route losing its pick to the bus route. The reverse move, from the bus route back to the ticket route, is a separate path for whatever clears the other rows, and a driver who taps the wrong row first takes exactly that path.

The reason it is awkward to cover is that the second route exists only inside that one test. The test fetches `/verifyapi/get_bus_classes`, takes the first element of the list, parses it into a `BusRoute`, adds it to `main.routeList`, notifies the adapter and waits for two rows. A second test that needs the same screen would have to copy all of it, including the wait, which is the part most easily got wrong.

So I make it an option of `openMain`: a `withBus` parameter that defaults to false. A call without arguments still opens the same screen and returns the same pair, so the tests that want the ticket route alone need no change. I considered a separate opener for two routes, but every test here takes its `main` and `routes` from `openMain`, and a named argument at the call reads as well while keeping one entry point. The fetching and parsing go into a small private function of their own, because they would otherwise crowd the short opening code.

Order matters inside `openMain`. The bus route has to be added after the existing wait for laid-out rows, so the ticket route is already in `routeList` and the bus route lands at index 1. The wait for two rows and two times in the second inner list moves along unchanged, so the caller still gets a screen whose times can be clicked at once. The bus route keeps coming from the server's own reply instead of being built by hand, so the test data stays the shape the app parses.

With concrete values: today `openMain()` returns a list with one row, and the two-route test brings it to two rows itself. With the option, `openMain(withBus = true)` returns with `routes.childCount` at 2 and two times under row 1, while `openMain()` still returns with the single row. The existing two-route test then begins directly with its first click, on the same screen as before.

The new case clicks `routes.time(1, 1)`, waits for "08:30班次", and first checks that the bus route's `classesId` is "12". Without that check, a later null could simply mean the pick never registered. It then clicks `routes.time(0, 0)`, waits for "09:00班次", and expects the class ids to be "C1" and null in that order, with nothing left selected in the bus route's `up` list. If clearing only worked upwards, the second entry would still be "12" and the test would fail there.

I also want the go button in this case, because the stale pick only hurts the driver once the pay screen opens. After the second pick the test presses go and expects `PayActivity` with `is_bus` false and price "15.00", and the ids "A1" and "C1" in `UserModel`. The `is_bus` lookup defaults to true, so a missing extra fails instead of passing quietly. I expect go to use the one picked route, which is probably how the screen finds it; if it took the last route touched or the last in the list, this is where it would show.

I leave out any check of the label on the cleared bus row, since these lines do not establish what text an unpicked row shows, and I would rather pin the state than guess at wording. No production code changes and no new import is needed. The opening comment describes what `openMain` does, so it gains a sentence about the bus route.

@@ -4,7 +4,8 @@
  * reader on a fresh LoginActivity and return the intent it starts, drain the main looper, and read
  * or tap views and toasts. openMain logs in as DRV0008, opens the main screen with the returned
  * intent, and waits until the outer route list and the first route's inner time list have
- * children, so every test starts from laid-out rows.
+ * children, so every test starts from laid-out rows. On request it also puts a bus route below the
+ * ticket route and waits for that row too.
  */
 package com.dorraro.andabus.view
 
@@ -90,13 +91,26 @@
     @get:Rule
     val server = BusServerRule()
 
-    private fun openMain(): Pair<MainActivity, RecyclerView> {
+    /**
+     * With withBus the screen shows two routes: the ticket route at 0 and a bus route at 1.
+     */
+    private fun openMain(withBus: Boolean = false): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java, loginThroughReader(server, "DRV0008")).setup().get()
         val routes = main.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until every route has a row and the first route's inner list shows at least one
         // time.
         waitUntil { routes.childCount == main.routeList.size && (routes.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0 }
+        if (withBus) addBusRoute(main, routes)
         return main to routes
+    }
+
+    /** Adds the first bus route of the server's list and waits until its times are laid out. */
+    private fun addBusRoute(main: MainActivity, routes: RecyclerView) {
+        val bus = runBlocking { HttpHelper.get("/verifyapi/get_bus_classes") } as HttpHelper.Response.Success
+        val busJson = JSONObject(bus.string).getJSONObject("data").getJSONArray("list").get(0).toString()
+        main.routeList.add(Gson().fromJson(busJson, BusRoute::class.java))
+        routes.adapter!!.notifyDataSetChanged()
+        waitUntil { routes.childCount == 2 && routes.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
     }
 
     /**
@@ -129,14 +143,7 @@
 
     @Test
     fun onlyOneTimeIsPickedAcrossRoutesAndTheArrowClearsIt() {
-        val (main, routes) = openMain()
-        // A bus route as the server lists it, beside the ticket route.
-        val bus = runBlocking { HttpHelper.get("/verifyapi/get_bus_classes") } as HttpHelper.Response.Success
-        // The first bus route of the server's list, so two routes are on the screen.
-        val busJson = JSONObject(bus.string).getJSONObject("data").getJSONArray("list").get(0).toString()
-        main.routeList.add(Gson().fromJson(busJson, BusRoute::class.java))
-        routes.adapter!!.notifyDataSetChanged()
-        waitUntil { routes.childCount == 2 && routes.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
+        val (main, routes) = openMain(withBus = true)
         routes.time(0, 0).performClick()
         waitUntil { routes.getChildAt(0).text(R.id.tv_route_time) == "09:00班次" }
         routes.time(1, 1).performClick()
@@ -153,6 +160,26 @@
         assertNull(main.routeList[1].classesId)
         assertEquals("07:40", routes.time(1, 0).text(R.id.tv_time))
         assertFalse(main.routeList[1].up.any { it.isSelected })
+    }
+
+    @Test
+    fun goFollowsThePickBackFromTheBusRouteToTheTicketRoute() {
+        val (main, routes) = openMain(withBus = true)
+        routes.time(1, 1).performClick()
+        waitUntil { routes.getChildAt(1).text(R.id.tv_route_time) == "08:30班次" }
+        // The bus pick is really there before it is given up.
+        assertEquals("12", main.routeList[1].classesId)
+        routes.time(0, 0).performClick()
+        waitUntil { routes.getChildAt(0).text(R.id.tv_route_time) == "09:00班次" }
+        assertEquals(listOf("C1", null), main.routeList.map { it.classesId })
+        assertFalse(main.routeList[1].up.any { it.isSelected })
+        main.window.decorView.click(R.id.tv_go)
+        // Go takes the ticket route, with nothing left of the bus pick.
+        val pay = shadowOf(main).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        assertEquals("15.00", pay.getStringExtra("price"))
+        assertFalse(pay.getBooleanExtra("is_bus", true))
+        assertEquals("A1" to "C1", UserModel.instance.routeId to UserModel.instance.classesId)
     }
 
     @Test
